When the complaints hub opens without an internet connection, the offline dialog offers only "Coba Kembali". It cannot be cancelled, so a user who stays offline is stuck retrying with no way out. The dialog should also offer a way back to the main screen, going to the same place the Back key leads for the current session.

Today, onCreate shows an AlertDialog when ConnectivityHelper reports no network. It has a single positive button, "Coba Kembali", which finishes the activity and restarts it from the same intent. Because of builder.setCancelable(false), neither the Back key nor a touch outside closes the dialog. While the device stays offline, each retry brings up the same dialog again. The user's only way out is to leave the app entirely, even though a perfectly good way back already exists: onKeyDown sends Back to MainActivity when idaplikasi is "sd", and to MainSmartBali247Activity otherwise.

I want a second button, "Kembali", that does exactly what Back does. The natural approach is to move the branch in onKeyDown into a private helper and call it from both onKeyDown and the new negative button. That way both paths share one definition of the destination and cannot drift apart. Making the dialog cancelable is not a good alternative. It would only hide the dialog and leave the user on a hub whose lists need the network. It would also drop the deliberate "must choose" behaviour the comment describes.

Timing needs a check. The dialog is built before idaplikasi is read from the session preferences. However, the button callback can only run after onCreate has returned, and by then idaplikasi holds either the stored value or "". Since the default is "", the helper's equals call never meets null. I keep the Back behaviour exactly as it is: the new activity is started, this one is not finished, and onKeyDown still returns true. The new button also does not finish the hub, to match Back. The AlertDialog button dismisses the dialog on its own after its click listener has started the next screen.

The comment above the dialog says it "cannot be dismissed except through its retry button". That stops being true, so it has to say there are now two buttons. The comment about "sd" moves with the branch into the helper. The new button does not change what callers such as MainActivity or DetailLaporanActivity get when they start this activity with a plain intent.

Two examples. Suppose the session stores idaplikasi "sd" and the device is offline. Today the user can only press "Coba Kembali" and gets the dialog again. With the change, "Kembali" opens MainActivity. Suppose instead idaplikasi is missing, so it reads as "". Then "Kembali" opens MainSmartBali247Activity, the same screen Back opens today. A test should pin down three things: the offline dialog has both buttons, the negative button starts the activity chosen by idaplikasi for "sd" and for another value, and the Back key still starts the same activities and consumes the event.

@@ -39,7 +39,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         // The offline dialog only informs. Setup below still runs, and the dialog cannot be
-        // dismissed except through its retry button.
+        // dismissed except through its buttons: retry, or go back to the main screen as Back does.
         if (!ConnectivityHelper.isConnectedToNetwork(this)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Informasi");
@@ -51,6 +51,13 @@
                     // the connectivity check runs again from the start.
                     finish();
                     startActivity(getIntent());
+                }
+            });
+            builder.setNegativeButton("Kembali", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Same destination as the Back key, so an offline user is not stuck here.
+                    startHubActivity();
                 }
             });
             builder.setCancelable(false);
@@ -96,15 +103,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Only the value "sd" returns to MainActivity. An empty or any other value goes to
-            // MainSmartBali247Activity.
-            if (idaplikasi.equals("sd")) {
-                startActivity(new Intent(this, MainActivity.class));
-            } else {
-                startActivity(new Intent(this, MainSmartBali247Activity.class));
-            }
+            startHubActivity();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void startHubActivity() {
+        // Only the value "sd" returns to MainActivity. An empty or any other value goes to
+        // MainSmartBali247Activity.
+        if (idaplikasi.equals("sd")) {
+            startActivity(new Intent(this, MainActivity.class));
+        } else {
+            startActivity(new Intent(this, MainSmartBali247Activity.class));
+        }
+    }
 }
